Every tracking method builds its log line by hand. The layout of mobile, brackets, slash and page or story id is repeated in all eleven methods, and the rule that an empty story id is written as 0 is repeated in all nine story methods. A slip in any copy would yield a line that no longer matches the rest, and seven of the story methods have no description at all. Please have the layout and the empty-id rule each stated once, and describe every story event. Signatures, tags and the text of each line must stay exactly as they are.

The job of this code is to produce lines that something else can read back, so the layout is the part that matters most. Today that layout exists nowhere as a thing of its own. It is spelled out inside openPage and closePage, and again inside each of the nine story methods, as a long concatenation that starts with the mobile from UserMethod and finishes with a closing bracket.

The two page methods differ from each other only in TAG_OPEN against TAG_CLOSE. The nine story methods differ from each other only in the event constant: STORY_START, STORY_NORMAL_END, STORY_NEXT_END and so on. Everything around that constant is the same text each time, including the conditional that writes "0" when TextUtils.isEmpty says the id is empty. One varying word per method is carried by two long lines of fixed text.

The cause is simply that each event repeats the whole expression of its neighbour. Nothing is wrong with any single copy, and I find no copy that disagrees with the others. The weakness is that agreement rests on eleven expressions being kept alike by eye. A missing slash or a dropped conditional in one of them still compiles, still logs, and only shows up when somebody tries to match that event against the rest.

Documentation has the same unevenness. storyPlay and storyNormalEnd carry a short comment, while storyNextEnd, storyPreviousEnd, storyNewEnd, storyPause, storyResume, storyShare and storyDownload carry none. The "0" placeholder is explained at none of the story methods, so a reader has to work out from the conditional that it means no id rather than a real story with that number.

I want three small private methods. writeLine takes a tag, an action and a target, and is the only one that calls Log.i and knows the brackets and the slash. writePage puts TAG_PAGE in front of the page action. writeStory puts TAG_STORY in front of the event and applies the empty-id rule. Each public method then shrinks to a single call that names its event, which is the only thing that ever set it apart.

A single private method would be possible, but the two families really do differ. Page lines go out under the tag the caller hands in, and story lines always go out under TAG_STORY. Story ids get a placeholder and page names do not. Folding both into one method would need a switch argument to tell them apart, whereas two thin methods over a common one keep each rule where it belongs.

I also consider one public method that takes the event constant as an argument, with the nine story methods gone. That would break every place that calls them, and it would let a caller pass any string as an event. The named methods are a good surface: they are easy to search for and hard to misuse. So they stay, with the same parameters, including the Context that none of them reads today and that they still do not read afterwards.

The fixed pieces get names next to the existing separators: MOBILE_END for "][", LINE_END for "]" and EMPTY_STORY_ID for "0". I declare them the way the separators beside them are declared, as private static strings, so the block reads as one group. SEPARATOR1 already exists for the slash and keeps that role. A comment above the new names states the layout in one line and tells whoever adds an event to go through the two family methods.

Take storyPause with the id "42". The present expression gives the mobile, then "][", then TAG_STORY and STORY_PAUSE joined, then "/42]". With the new code, writeStory keeps "42" because it is not empty and hands TAG_STORY joined with STORY_PAUSE to writeLine as the action, and writeLine puts the same pieces in the same order. The text is identical, and the tag passed to Log.i is TAG_STORY in both cases.

Now take storyShare with an empty string, or with null. TextUtils.isEmpty is true for both, so the present line ends in "/0]". The new writeStory picks EMPTY_STORY_ID, which is "0", and the line again ends in "/0]". A blank id made of spaces is not empty under that check, so it is written as it stands before and after. I deliberately do not tighten that, since it would alter what is logged.

Page names need the opposite care. openPage with a null page currently writes the word null after the slash, because string concatenation does that, and the "0" placeholder never applies to pages. It would be easy to move the emptiness check down into writeLine and change this quietly. Keeping the check in writeStory means a null page still gives "null" and an empty page still gives nothing between the slash and the bracket.

Two finer points of evaluation also hold. The mobile is still fetched from UserMethod on every call, so a change of user shows in the next line just as it does now. I leave that call inside the concatenation and do not store it in a typed variable, so I assume nothing about what it returns. The emptiness check now runs before the mobile is fetched instead of after, but it has no side effect, so the order cannot be noticed in the output.

For the descriptions I follow the short form already used on storyNormalEnd: what happened, then the parameter. For sharing and downloading I describe the parameter as the story id rather than the one currently playing, because a story can probably be downloaded without being played. The placeholder rule is described at writeStory and beside EMPTY_STORY_ID rather than nine times over, since repeating it would bring back the problem in the comments.

A test should pin the exact text, not the structure. For each of the eleven public methods it should compare the tag and the full message with a literal expected string, once with an ordinary value. For the story methods it should also cover null and the empty string, both ending in "/0]", and for the page methods a null page, to guard the difference between the two families. Log and UserMethod would have to be replaced by fakes for that; how best to do so still has to be checked against the project's test setup.

@@ -31,6 +31,15 @@
     private static String SEPARATOR1 = "/";
     private static String SEPARATOR2 = "//";
     private static String SEPARATOR3 = "|";
+
+    /*****
+     * 打点行格式：手机号][动作/目标]
+     * 新增打点请使用 writePage 或 writeStory，不要自行拼接
+     *****/
+
+    private static String MOBILE_END = "][";        //手机号结束，动作开始
+    private static String LINE_END = "]";           //一行结束
+    private static String EMPTY_STORY_ID = "0";     //故事id为空时的占位
 
     /*****
      * 页面部分
@@ -85,7 +94,7 @@
      * @param page 页面
      */
     public void openPage(Context context, String tag, String page) {
-        Log.i(tag, UserMethod.getInstance().getMobile() + "][" + TAG_PAGE + TAG_OPEN + SEPARATOR1 + page + "]");
+        writePage(tag, TAG_OPEN, page);
     }
 
 
@@ -96,7 +105,7 @@
      * @param page 页面
      */
     public void closePage(Context context, String tag, String page) {
-        Log.i(tag, UserMethod.getInstance().getMobile() + "][" + TAG_PAGE + TAG_CLOSE + SEPARATOR1 + page + "]");
+        writePage(tag, TAG_CLOSE, page);
     }
 
 
@@ -106,8 +115,7 @@
      * @param currentId 当前播放id
      */
     public void storyPlay(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_START
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
+        writeStory(STORY_START, currentId);
     }
 
 
@@ -117,42 +125,102 @@
      * @param currentId 当前播放id
      */
     public void storyNormalEnd(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_NORMAL_END
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
-    }
-
+        writeStory(STORY_NORMAL_END, currentId);
+    }
+
+    /**
+     * 下一首结束
+     *
+     * @param currentId 当前播放id
+     */
     public void storyNextEnd(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_NEXT_END
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
-    }
-
+        writeStory(STORY_NEXT_END, currentId);
+    }
+
+    /**
+     * 上一首结束
+     *
+     * @param currentId 当前播放id
+     */
     public void storyPreviousEnd(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_PREVIOU_END
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
-    }
-
+        writeStory(STORY_PREVIOU_END, currentId);
+    }
+
+    /**
+     * 新开结束
+     *
+     * @param currentId 当前播放id
+     */
     public void storyNewEnd(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_NEW_END
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
-    }
-
+        writeStory(STORY_NEW_END, currentId);
+    }
+
+    /**
+     * 暂停
+     *
+     * @param currentId 当前播放id
+     */
     public void storyPause(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_PAUSE
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
-    }
-
+        writeStory(STORY_PAUSE, currentId);
+    }
+
+    /**
+     * 继续播放
+     *
+     * @param currentId 当前播放id
+     */
     public void storyResume(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_RESUME
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
-    }
-
+        writeStory(STORY_RESUME, currentId);
+    }
+
+    /**
+     * 分享
+     *
+     * @param currentId 故事id
+     */
     public void storyShare(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_SHARE
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
-    }
-
+        writeStory(STORY_SHARE, currentId);
+    }
+
+    /**
+     * 下载
+     *
+     * @param currentId 故事id
+     */
     public void storyDownload(Context context, String currentId) {
-        Log.i(TAG_STORY, UserMethod.getInstance().getMobile() + "][" + TAG_STORY + STORY_DOWNLOAD
-                + SEPARATOR1 + (TextUtils.isEmpty(currentId) ? "0" : currentId) + "]");
+        writeStory(STORY_DOWNLOAD, currentId);
+    }
+
+    /**
+     * 写一条页面打点
+     *
+     * @param tag    类名
+     * @param action 动作，TAG_OPEN 或 TAG_CLOSE
+     * @param page   页面
+     */
+    private void writePage(String tag, String action, String page) {
+        writeLine(tag, TAG_PAGE + action, page);
+    }
+
+    /**
+     * 写一条故事打点，id为空时记为 EMPTY_STORY_ID
+     *
+     * @param event     事件，STORY_START 等常量
+     * @param currentId 故事id
+     */
+    private void writeStory(String event, String currentId) {
+        String storyId = TextUtils.isEmpty(currentId) ? EMPTY_STORY_ID : currentId;
+        writeLine(TAG_STORY, TAG_STORY + event, storyId);
+    }
+
+    /**
+     * 拼出并写入一行打点，行格式只在此处拼接
+     *
+     * @param tag    日志tag
+     * @param action 动作，已带前缀
+     * @param target 页面或故事id
+     */
+    private void writeLine(String tag, String action, String target) {
+        Log.i(tag, UserMethod.getInstance().getMobile() + MOBILE_END + action + SEPARATOR1 + target + LINE_END);
     }
 }
